The engine group cache is described and named as synchronized, and it is handed out as a process-wide singleton, but none of its operations are actually thread-safe. The groups live in a plain HashMap that is read and written with no coordination. A lookup from a background thread racing a store or clear on the main thread can miss an entry or see the map in a broken state. Every operation on the cache should be safe to call from any thread, and the documentation should say so, so callers can rely on it.

The class keeps its FlutterEngineGroup instances in a `HashMap<String, FlutterEngineGroup>` named `engines`. It exposes `clear`, `hasEngine`, `getEngine`, `putEngine` and `removeEngine`. The only synchronization anywhere is in `getInstance`, which uses double-checked locking on the class object and a volatile `instance` field so the singleton is created once and published safely. After that, every thread that gets the instance touches `engines` directly, with no lock and no memory barrier.

That contradicts both the class name and the care already taken in `getInstance`. A singleton that is deliberately made safe to obtain from several threads will, in practice, be used from several threads. HashMap gives no guarantees under concurrent modification. A `put` that triggers a resize while another thread runs `get` or another `put` can lose entries. Without a happens-before edge, a reader can also simply not see a group that another thread stored. `clear` racing `putEngine` has the same problem.

Here is one concrete case. Suppose one thread calls `putEngine("a", g1)` while another calls `putEngine("b", g2)`, and the map needs to grow. Today both threads can rehash at once, and afterwards `hasEngine("a")` may return false even though the store for "a" completed. With every access taken under one lock, the two stores are serialized. Afterwards `getEngine("a")` returns `g1` and `getEngine("b")` returns `g2` on every thread that looks.

I see three fixes the code suggests. The first is to swap the map for a `ConcurrentHashMap`. That rejects null keys with a NullPointerException. The parameters are annotated `@NonNull`, but annotations are not enforced at runtime, and today a null `engineId` works because HashMap accepts a null key. I do not want to introduce a new exception for callers that currently get by. The second is to wrap the map with `Collections.synchronizedMap`. That would serialize the individual calls, but it locks on the wrapper and keeps the guarding implicit. The third is an explicit lock in the class itself. That keeps the HashMap semantics exactly as they are and makes the guarding visible. It also leaves room to make a compound step atomic later, such as checking and storing in one go.

Between marking the methods `synchronized` and using a private lock object, I prefer the private lock. Synchronized methods lock on `this`, and the instance is a public singleton. Any outside code could `synchronized (getInstance())` and stall every cache operation, or take part in a lock-ordering deadlock with it. A `private final Object lock` cannot be reached from outside. It is also separate from the class-object lock that `getInstance` uses, so creating the singleton and using it do not contend.

The `engines` field is final and is assigned in the constructor. Publishing the map itself is therefore already safe, and only the accesses need guarding. I will give the field a short "guarded by" comment so a future method does not read it outside the lock by accident.

Each public operation then wraps its single map call in `synchronized (lock)`. `putEngine` keeps its existing branching: a non-null group replaces any previous one, and a null group removes the key. The whole branch goes inside one critical section. `removeEngine` delegates to `putEngine`, so it is covered without change. Return values do not change: `hasEngine` still returns `containsKey`, and `getEngine` still returns `get`, now read under the lock.

The comment in `hasEngine` says it agrees with `getEngine` being non-null because null values are never stored. That is still true of the map's contents. Once the cache is shared, though, the statement is only true at the instant of each call. Another thread may remove the group between a `hasEngine` and a later `getEngine`. I will reword that comment so it does not suggest the pair is atomic, and point callers at checking the result of `getEngine` instead. The class Javadoc also gains a sentence saying all access is guarded and the cache may be shared between threads, which is what the name already promised.

On edge cases: `clear` takes the same lock, so it can no longer interleave with a store halfway through. A group stored concurrently with a clear ends up either present or absent, never half-inserted. The lock is not reentrant-sensitive here because no method calls another while holding it. `removeEngine` calls `putEngine` from outside any critical section. Nothing inside the lock calls out to FlutterEngineGroup, so no foreign code runs while the lock is held, and no deadlock is possible through the cache.

The constructor is package-visible for tests, and tests probably create fresh instances. Each instance gets its own lock, which is what a test wants. The singleton path through `getInstance` is untouched.

A test should create one cache, start several threads that each store distinct IDs with their own groups, and join them. It should then assert that `hasEngine` is true and `getEngine` returns the stored group for every ID. A second test should run stores against repeated `clear` calls and check that no exception escapes. It should also check that every ID reported present by `hasEngine` after the threads finish maps to the group that was stored under it.

@@ -11,6 +11,9 @@
 
 /**
  * Maintains a collection of {@link FlutterEngineGroup}s, each identified by a {@code String} ID.
+ *
+ * <p>Every read and write of the collection is guarded by a single private lock, so the cache
+ * may be shared freely between the platform thread and background threads.
  */
 public class SynchronizedFlutterEngineCache {
     /**
@@ -19,6 +22,13 @@
      */
     private static volatile SynchronizedFlutterEngineCache instance;
 
+    /**
+     * Guards every access to {@link #engines}. A private object is used instead of {@code this}
+     * so that no outside code holding the singleton can take or block the cache's lock.
+     */
+    private final Object lock = new Object();
+
+    /** Guarded by {@link #lock}. */
     private final Map<String, FlutterEngineGroup> engines;
 
     /**
@@ -53,7 +63,9 @@
      */
     public void clear() {
         // Only the map is emptied; the cached groups are not otherwise touched.
-        engines.clear();
+        synchronized (lock) {
+            engines.clear();
+        }
     }
 
     /**
@@ -61,8 +73,12 @@
      * {@link FlutterEngineGroup}, or {@code false} otherwise.
      */
     public boolean hasEngine(@NonNull String engineId) {
-        // This agrees with getEngine being non-null because null values are never stored.
-        return engines.containsKey(engineId);
+        // This agrees with getEngine being non-null at the moment of the call because null values
+        // are never stored. Another thread may remove the group right afterwards, so callers that
+        // need the group should check the result of getEngine instead of calling both.
+        synchronized (lock) {
+            return engines.containsKey(engineId);
+        }
     }
 
 
@@ -72,7 +88,9 @@
      */
     @Nullable
     public FlutterEngineGroup getEngine(@NonNull String engineId) {
-        return engines.get(engineId);
+        synchronized (lock) {
+            return engines.get(engineId);
+        }
     }
 
     /**
@@ -80,12 +98,15 @@
      * cached entry if {@code engine} is {@code null}.
      */
     public void putEngine(@NonNull String engineId, @Nullable FlutterEngineGroup engine) {
-        // A null group means removal, so no key ever maps to null.
-        if (engine != null) {
-            // Replaces any group already under this ID; the old one is only dropped from the map.
-            engines.put(engineId, engine);
-        } else {
-            engines.remove(engineId);
+        // A null group means removal, so no key ever maps to null. The whole branch runs under
+        // the lock so a concurrent clear or lookup never sees the map mid-update.
+        synchronized (lock) {
+            if (engine != null) {
+                // Replaces any group already under this ID; the old one is only dropped from the map.
+                engines.put(engineId, engine);
+            } else {
+                engines.remove(engineId);
+            }
         }
     }
 
